The loading dialog keeps the most recently created dialog in a static field, and every instance method works on that one instead of the dialog it is called on. If a second screen creates a dialog, setting the message or regaining focus on the first dialog changes or animates the second one. The static field also keeps the last dialog's Activity alive. Each dialog should update and animate only itself, and several should be able to exist at once. The animation should stop when its dialog loses focus or stops. A dialog without the loading image should simply not animate, instead of failing.

Today createDialog builds a LightProgressDialog with the WeslyDialog2 theme and stores it in the private static customProgressDialog. Every instance method then reads that static field instead of this. setTitile returns it. Both setMessage overloads look up id_tv_loadingmsg through it and return it. onWindowFocusChanged finds loadingImageView through it and starts the AnimationDrawable on that view's background. The header comment states this plainly: the methods work on the stored dialog and not on the one they are called on.

Nearly every screen in the app creates its own dialog with createDialog, and an adapter also holds one. Once two screens each own a dialog, the shared field makes them interfere.

Here is a concrete case. Activity A calls createDialog and keeps d1. Activity B then calls createDialog and keeps d2, so the static field now points at d2. If A calls d1.setMessage("Loading"), the lookup runs on d2. d2's text view gets "Loading", d1 keeps whatever it showed, and the call returns d2, so A's chained calls also go to the wrong dialog. If d1 later regains window focus, onWindowFocusChanged starts d2's animation, and d1's image stays on its first frame.

The static field causes a second problem. A Dialog holds the Context it was built with, and here that is an Activity. After the last createDialog caller finishes, the field keeps that dialog and its Activity reachable until some other screen creates a new dialog. For a loading indicator that is only briefly on screen, that is an unneeded leak.

The fix is to drop the static field entirely. createDialog should build the dialog in a local variable, configure it the same way, and return it. Every instance method should work on this. One alternative would be to keep the field and clear it on dismiss. That would fix only the leak, not the cross-talk between two live dialogs, and it would make the stored reference depend on dismiss ordering. Another alternative is to keep a per-instance copy of the field. That adds nothing, because the instance is the dialog. Using this is the only version in which "the dialog you call" and "the dialog that changes" are always the same.

The public shape stays the same for callers. createDialog(Context) still returns a LightProgressDialog with the same theme, layout, cancel-on-touch-outside, centered gravity, zero decor padding and wrap-content size. setTitile and both setMessage overloads keep their signatures and still return a LightProgressDialog. They now return the dialog they were called on, which is what chaining callers expect. Every existing assignment of the form progressDialog = LightProgressDialog.createDialog(this) keeps compiling and gets an equivalent dialog.

The animation handling changes more. The present onWindowFocusChanged ignores hasFocus and calls start on every focus change, including when focus is lost. It only returns early when the static field is null. With the field gone, that guard loses its meaning. There is still a real gap, though: the three public constructors can produce a dialog that never had widget_progressdialog_light set as its content. On such a dialog findViewById returns null, so a lookup on this dialog without a check would throw. The cast to AnimationDrawable would also throw if the background were anything else. I put the lookup into one private helper. It returns the frame animation, or null when the view is missing or its background is not an AnimationDrawable. The focus handler and the stop handler both use it.

With the helper in place, onWindowFocusChanged first calls super. If the helper finds an animation, it starts the animation when hasFocus is true and stops it when hasFocus is false. I also override Dialog's onStop to stop the animation, so a dismissed dialog does not leave a frame animation running on its background drawable. Tying the stop to onStop rather than to dismiss() also covers cancel, touch outside and back-press, which all end up stopping the dialog.

A second example shows the new behaviour. Take a dialog made with the plain LightProgressDialog(Context) constructor, while some other dialog was created earlier through createDialog. Today, when this dialog gains focus, the animation of that other dialog is started. Under the new lines, findViewById(R.id.loadingImageView) on this dialog returns null, the helper returns null, and nothing happens. For a normal createDialog dialog gaining focus, the result is the same as before: its own animation starts. The difference is that losing focus now stops it instead of calling start again.

Several comments must change so they stay true. The file header describes the static-field design and has to describe per-dialog behaviour instead. The comment on the field goes away with the field. The "Nothing is animated unless createDialog has been called" comment no longer applies. The cast comment moves into the helper's description. The remark that touching outside cancels the dialog and the zero-padding comments remain correct. The setMessage comment about silently skipping a missing text view also stays true, because that null check is unchanged.

Edge cases: the two setMessage overloads behave identically apart from String versus resource id. Both now search this dialog's own content. Calling them before setContentView still finds nothing and does nothing. setTitile still sets nothing and returns this. Focus events that arrive after onStop only start the animation again if the window really regains focus, which is what a reopened dialog should show. Because the helper re-reads the background each time, a layout whose background is replaced later still works.

A test should pin down that two dialogs from createDialog are independent. Setting a message on the first must leave the second's text view untouched, and each setMessage and setTitile call must return the receiver itself. A focus-gain on one dialog must start only its own AnimationDrawable. Focus loss and onStop must leave the animation not running. A dialog built with the plain constructor must tolerate focus changes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered, wrap-content loading dialog with a frame animation and an optional message.
- * createDialog stores each new dialog in a static field, and the instance methods work on and
- * return that stored dialog rather than the one they are called on, so createDialog must run
- * first. onWindowFocusChanged starts the animation on the image view's background.
+ * Every instance method works on and returns the dialog it is called on, so several dialogs can
+ * be alive at once and no dialog or Context is held after it is gone. The frame animation on the
+ * image view's background runs while the window has focus and stops on focus loss or onStop.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -20,10 +20,6 @@
 
 public class LightProgressDialog extends Dialog{
 	
-	/**
-	 * Holds the dialog made by the most recent createDialog call; each call replaces it.
-	 */
-	private static LightProgressDialog customProgressDialog = null;
 	 
     public LightProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -38,12 +34,12 @@
     }
      
     public static LightProgressDialog createDialog(Context context){
-    	customProgressDialog = new LightProgressDialog(context, R.style.WeslyDialog2);
-    	customProgressDialog.setContentView(R.layout.widget_progressdialog_light);
+    	LightProgressDialog dialog = new LightProgressDialog(context, R.style.WeslyDialog2);
+    	dialog.setContentView(R.layout.widget_progressdialog_light);
     	// Touching outside the dialog cancels it.
-    	customProgressDialog.setCanceledOnTouchOutside(true);
+    	dialog.setCanceledOnTouchOutside(true);
     	
-    	Window dialogWindow = customProgressDialog.getWindow();  
+    	Window dialogWindow = dialog.getWindow();  
 		dialogWindow.getAttributes().gravity = Gravity.CENTER;  
         // 去除系统默认的一点内边距  
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);      
@@ -54,22 +50,46 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度  
 		dialogWindow.setAttributes(lp);
  
-        return customProgressDialog;
+        return dialog;
     }
      
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
          
-        // Nothing is animated unless createDialog has been called at least once.
-        if (customProgressDialog == null){
+        super.onWindowFocusChanged(hasFocus);
+         
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable == null){
             return;
         }
-         
-        ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-        // The cast requires the loadingImageView background to be an AnimationDrawable. The
-        // animation starts here, once the window has focus.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        // The frames run only while this dialog's window has focus.
+        if (hasFocus){
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+    
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // A dismissed or cancelled dialog keeps no animation running.
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null){
+            animationDrawable.stop();
+        }
+    }
+    
+    /**
+     * Returns the frame animation behind this dialog's loadingImageView, or null when the dialog
+     * has no such view or its background is not an AnimationDrawable.
+     */
+    private AnimationDrawable getLoadingAnimation(){
+        ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+        if (imageView == null || !(imageView.getBackground() instanceof AnimationDrawable)){
+            return null;
+        }
+        return (AnimationDrawable) imageView.getBackground();
     }
      
     /**
@@ -77,34 +97,34 @@
      */
     public LightProgressDialog setTitile(String strTitle){
          
-        return customProgressDialog;
+        return this;
     }
      
     /**
      * setMessage 提示内容
      */
     public LightProgressDialog setMessage(String strMessage){
-    	TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+    	TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
          
         // If the layout has no message view, the text is silently skipped.
         if (tvMsg != null){
             tvMsg.setText(strMessage);
         }
          
-        return customProgressDialog;
+        return this;
     }
     
     /**
      * Takes a string resource id instead of a literal string.
      */
     public LightProgressDialog setMessage(int id){
-    	TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+    	TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
          
         if (tvMsg != null){
             tvMsg.setText(id);
         }
          
-        return customProgressDialog;
+        return this;
     }
 
 }
